The time picker dialog handles its time text poorly. The starting time in the "initTime" argument must be exactly "hh:mm AM". Anything else, such as "7:30 PM" or "19:30", crashes the dialog as it is created. A lowercase "pm" is silently read as morning.

On the way out, midnight comes back as "00:15 AM" rather than "12:15 AM". Pressing OK also leaves the hour field in 12-hour form.

Wanted: common ways of writing a time are read correctly. Unreadable text falls back to the current time instead of crashing. Midnight is reported as 12. The dialog still reads back its own output.

Today setInit slices initTime at fixed offsets. It parses characters 0–2 as the hour and 3–5 as the minute, and compares characters 6–8 with "PM" or "AM". That only works when the caller gives precisely the shape "hh:mm XM" with a leading zero and uppercase letters.

"7:30 PM" is a single-digit hour. Here substring(0, 2) yields "7:", and Integer.parseInt throws a NumberFormatException from inside onCreate. "07:30" on its own is only five characters, so substring(6, 8) throws StringIndexOutOfBoundsException. "07:30 pm" does not crash but is worse: neither equals("PM") nor equals("AM") matches, so the hour stays 7 and the picker opens at seven in the morning. Every failure either takes the dialog down while the fragment is being created or shows a wrong time without any sign of a problem.

The output side has its own flaw in updateDisplay. It converts by subtracting 12 from hours above 12 and labels 12 and above as PM. Hour 0 is neither above 12 nor 12, so it passes through unchanged. At midnight the listener receives "00:15 AM", which is not how anyone writes a 12-hour time. updateDisplay also writes the converted value back into mHour. The javadoc on updateDisplay already admits the field "no longer holds the 24-hour value afterwards". Today the dialog is dismissed right after, so nothing reads the field again. Still, any later use of mHour, or a second OK press before dismissal completes, would see 7 where 19 was meant.

I want a single place that reads time text and another that writes it, and I want both symmetrical. The input should be matched as a whole against a regular expression rather than cut up by index. That regular expression accepts a one- or two-digit hour and a colon or dot separator. It requires exactly two minute digits and allows an optional AM/PM marker in either case, with or without dots and spaces ("pm", "P.M.", "p.m."). Surrounding whitespace is allowed too. java.util.regex is in the standard library, so it only needs two imports. I precompile the pattern into a static constant so onCreate does not rebuild it on every dialog.

Once matched, the numbers are checked for range. This matters because the pattern alone would let "25:70" through. The minute must be 0–59. Without a marker the hour is taken as 24-hour and must be 0–23. With a marker the hour must be 0–12. I deliberately accept 0 there, because the current code has been handing back "00:15 AM" for midnight. Callers may well have stored that text and will pass it back as initTime, so it has to keep meaning midnight. PM adds 12 to any hour below 12, and AM turns 12 into 0, exactly as the existing rules do. The only new case is "0:xx PM", which becomes 12:xx. It is an odd input, and noon is the only sensible reading of it.

The parser returns an int pair, or null when the text cannot be read. setInit then either takes the pair or falls back to the current time from Calendar, as it already does for an empty initTime. For a non-empty string that fails to parse, I log a warning with the offending text, since silently replacing a caller's value would make a wrong argument hard to notice. An empty initTime stays quiet, as now. I considered throwing IllegalArgumentException for bad input instead. But the dialog is a user-facing picker, and opening it at "now" is far more useful than crashing the host screen. The user can still pick whatever time they want.

I also considered android.text.format.DateFormat or SimpleDateFormat for parsing. Those are locale-sensitive for the AM/PM symbols and lenient in surprising ways, such as rolling "25:00" over to the next day. They would also push a Date object through code that only needs two ints. The output format is fixed English "AM"/"PM" that callers already depend on, so the input side should understand the same markers regardless of device locale.

For output, I add a static formatter that takes a 24-hour hour and a minute. It derives the period from hourOfDay >= 12 and the 12-hour hour from hourOfDay % 12, with 0 mapped to 12. It then builds the text with Utils.pad exactly as before, so the shape "hh:mm AM" is unchanged. updateDisplay keeps filling mPeriod and time, because the OK click handler reads time. It now calls the formatter instead of rewriting mHour, so mHour stays 0–23 for the life of the fragment. The comment on the field that describes the old mutation has to be corrected, as do the javadoc on updateDisplay and the class header. The note in onCreate should also say that unreadable text, not just missing text, falls back to the current time.

Here is how examples compare before and after. With initTime "7:30 PM", the current code throws NumberFormatException in onCreate. The new code sets mHour 19 and mMinute 30, and pressing OK without touching the picker yields "07:30 PM". With initTime "12:15 AM", both versions start the picker at hour 0, minute 15. On OK the current code hands back "00:15 AM" and the new one hands back "12:15 AM". Feeding "00:15 AM" back in still lands on hour 0. With "19:05" the current code throws StringIndexOutOfBoundsException. The new code opens at 19:05 and returns "07:05 PM". With "noon" the new code logs a warning and opens at the current time.

What callers will notice is limited. onTimeSelected receives the same format as before in every case except midnight hours, which now read "12:xx AM" instead of "00:xx AM". Arguments that used to crash the dialog now open it. Times the find-meetings screen passes today in the "hh:mm XM" shape parse to the same hour and minute as before, and "position", "title" and "text" handling is untouched. That screen probably reads the returned string back into its own state or shows it. "12:15 AM" is the conventional spelling, so showing it there should be an improvement. Whether the screen parses that text itself still has to be checked, but its format is unchanged apart from the midnight hour.

Some edge cases are worth pinning down. Strings with trailing spaces or a dot separator, like "7.30pm", should parse. "12:00 PM" must stay noon. "12:00 AM" must be 0. "13:00 PM" must be rejected rather than turned into 25. "7:5 PM" has a one-digit minute and should be rejected, because a single minute digit is ambiguous. A null initTime cannot reach setInit, since onCreate only replaces the empty default when the argument is non-null. The parser still guards null, because it is static and should be safe on its own. The Pattern's \d only matches ASCII digits without the Unicode flag, so Integer.parseInt will not see characters it cannot handle.

A unit test should exercise the parser and the formatter directly. It should check that every hour from 0 to 23 formats and parses back to itself with any minute, which pins the round trip, including midnight and noon. It should check that the malformed examples above return null. A fragment-level test can then confirm that a bad initTime no longer throws during onCreate.

@@ -2,9 +2,11 @@
  * Shows a time picker inside the shared alert dialog layout and hands the chosen time back to a
  * listener as 12-hour text with an AM or PM suffix, together with a caller-supplied position.
  * onCreate reads the "initTime" and "position" arguments and sets the starting hour and minute in
- * 24-hour form. onCreateView loads those values into the picker, and the picker's change listener
- * keeps mHour and mMinute current. Pressing OK turns the fields into text in updateDisplay and
- * calls onTimeSelected; Cancel only dismisses.
+ * 24-hour form. "initTime" may be the dialog's own output such as "07:30 PM", a looser 12-hour form
+ * such as "7:30pm" or a 24-hour time such as "19:30"; unreadable text falls back to the current
+ * time. onCreateView loads those values into the picker, and the picker's change listener keeps
+ * mHour and mMinute current. Pressing OK turns the fields into text in updateDisplay (midnight is
+ * written as 12 AM) and calls onTimeSelected; Cancel only dismisses.
  */
 package com.quaviria.app.util;
 
@@ -23,17 +25,27 @@
 import com.quaviria.app.view.ItrTextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.simonvt.timepicker.TimePicker;
 
 public class TimePickerFragment extends DialogFragment {
 	public static final String TAG = "FtTmPckr";
+	
+	/**
+	 * Hour of one or two digits, ":" or "." and two minute digits, optionally followed by an AM/PM
+	 * marker in any case, with or without dots ("pm", "P.M."). Group 3 holds the first letter of
+	 * the marker when there is one.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"^\\s*(\\d{1,2})\\s*[:.]\\s*(\\d{2})\\s*(?:([AaPp])\\.?\\s*[Mm]\\.?)?\\s*$");
     
     private ItrTextView dialogTitle, dialogText, dialogOk, dialogCancel;
     private TimePicker mTimePicker;
     /**
-     * mHour holds 0–23 until updateDisplay rewrites it into 12-hour form. mPosition is passed back
-     * unchanged so the caller can match the result to its request.
+     * mHour always holds 0–23; the 12-hour form only exists in the text built by updateDisplay.
+     * mPosition is passed back unchanged so the caller can match the result to its request.
      */
     private int mHour, mMinute, mPosition;
     private String mPeriod, time, initTime = "";
@@ -86,9 +98,9 @@
     		if(getArguments().getString("initTime") != null) {
 	    		initTime = getArguments().getString("initTime");
 	    	}
-    		// setInit runs after initTime is read, so a missing "initTime" falls back to the
-    		// current time. Without any arguments, setInit is skipped and the picker starts at
-    		// hour 0, minute 0.
+    		// setInit runs after initTime is read, so a missing or unreadable "initTime" falls
+    		// back to the current time. Without any arguments, setInit is skipped and the picker
+    		// starts at hour 0, minute 0.
     		setInit();
 	    	if(getArguments().getInt("position") != 0) {
 	    		mPosition = getArguments().getInt("position");
@@ -154,17 +166,13 @@
    }
     
     /**
-     * Hours 13–23 drop by 12 and get PM, 12 stays 12 with PM, and lower hours keep their value
-     * with AM; for 19:05 the hour becomes 7 and the period PM. Because mHour itself is changed,
-     * the field no longer holds the 24-hour value afterwards.
+     * Builds the 12-hour text for the current fields through formatTime; for 19:05 the text is
+     * "07:05 PM" and for 0:15 it is "12:15 AM". mHour and mMinute are left untouched, so they
+     * still hold the 24-hour value afterwards.
      */
     private void updateDisplay() {
-    	//We need to convert the time to 12H format and make PM/AM
-    	if(mHour >= 12) {
-    		mPeriod = "PM";
-    		if (mHour > 12) mHour = mHour - 12;
-    	} else mPeriod = "AM";
-    	time = Utils.pad(mHour) + ":" + Utils.pad(mMinute) + " " + mPeriod;
+    	mPeriod = mHour >= 12 ? "PM" : "AM";
+    	time = formatTime(mHour, mMinute);
     }
     
     class TimeChangedListener implements TimePicker.OnTimeChangedListener{
@@ -177,20 +185,20 @@
     }
     
     /**
-     * initTime must follow the fixed layout "hh:mm AM" of at least 8 characters. For example
-     * "07:30 PM" gives hour 19 and minute 30, and "12:15 AM" gives hour 0.
+     * Reads initTime through parseTime. The dialog's own output such as "07:30 PM" gives hour 19
+     * and minute 30, "12:15 AM" and "00:15 AM" give hour 0, and looser forms such as "7:30pm",
+     * "7.30 p.m." or the 24-hour "19:30" are understood as well. An empty or unreadable initTime
+     * starts the picker at the current time instead of failing.
      */
     private void setInit() {
-    	if(!initTime.equals("")) {
-    		mHour = Integer.parseInt(initTime.substring(0, 2));
-    		mMinute = Integer.parseInt(initTime.substring(3, 5));
-    		// "12:xx PM" is already noon in 24H format, and "12:xx AM" is midnight
-    		if(initTime.substring(6, 8).equals("PM") && mHour < 12) {
-    			mHour += 12;
-    		} else if(initTime.substring(6, 8).equals("AM") && mHour == 12) {
-    			mHour = 0;
+    	int[] parsed = parseTime(initTime);
+    	if(parsed != null) {
+    		mHour = parsed[0];
+    		mMinute = parsed[1];
+    	} else {
+    		if(!initTime.equals("")) {
+    			Log.w(TAG, "Unreadable initTime \"" + initTime + "\", using the current time");
     		}
-    	} else {    		
     		final Calendar c = Calendar.getInstance();
     			
     		mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -198,4 +206,44 @@
     	}
     }
     
+    /**
+     * Turns a time of day text into {hour 0–23, minute 0–59}, or returns null when the text does
+     * not match TIME_PATTERN or a value is out of range. Without an AM/PM marker the hour is read
+     * as 24-hour and must be 0–23. With a marker it must be 0–12: PM adds 12 to hours below 12,
+     * and AM turns 12 into 0, so "12:xx PM" stays noon and "12:xx AM" is midnight.
+     */
+    private static int[] parseTime(String text) {
+    	if(text == null) return null;
+    	Matcher m = TIME_PATTERN.matcher(text);
+    	if(!m.matches()) return null;
+    	int hour = Integer.parseInt(m.group(1));
+    	int minute = Integer.parseInt(m.group(2));
+    	String period = m.group(3);
+    	if(minute > 59) return null;
+    	if(period == null) {
+    		if(hour > 23) return null;
+    	} else {
+    		if(hour > 12) return null;
+    		boolean pm = period.equalsIgnoreCase("p");
+    		if(pm && hour < 12) {
+    			hour += 12;
+    		} else if(!pm && hour == 12) {
+    			hour = 0;
+    		}
+    	}
+    	return new int[] { hour, minute };
+    }
+    
+    /**
+     * Writes a 24-hour time as "hh:mm AM" or "hh:mm PM". Hours 13–23 drop by 12, 12 stays 12 with
+     * PM and 0 becomes 12 with AM, so the text always reads back through parseTime to the same
+     * hour and minute.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+    	String period = hourOfDay >= 12 ? "PM" : "AM";
+    	int hour = hourOfDay % 12;
+    	if(hour == 0) hour = 12;
+    	return Utils.pad(hour) + ":" + Utils.pad(minute) + " " + period;
+    }
+    
 }
